The upload and download lists both inflate the same shared list layout. When a list is empty they show the same empty-state label, with whatever text that layout carries. An empty upload list therefore says the same thing as an empty download list, and the fragments cannot word it differently.

Each transfer list, or the screen that owns it, should be able to choose its own empty-state wording. That wording should still be in place after the fragment is recreated. When nothing is chosen, the label should keep showing the layout's text exactly as it does today.

Today the empty-state label, middle_show, is looked up in onCreateView from R.layout.downfile, set to INVISIBLE, and never touched again except for its visibility. refresh() makes it VISIBLE when arrayList.size() is 0 and INVISIBLE otherwise. Its text therefore always comes from the inflated layout. The layout is shared by both transfer fragments, so an empty upload list and an empty download list look identical. Judging by the layout name, the text is probably written with downloads in mind. The only way around this would be for a subclass to reach into the protected middle_show inside iniview, and the base class offers the owning screen no way to do that.

What I want is a settable text for that label, owned by the base class. The base class inflates the view, so it is the only place that knows when the label exists. It also saves state, so it is the only place that can carry the choice across recreation. I will keep the text in a protected CharSequence field, emptyText, where null means "use the layout's text". I will expose a public setter and getter for it. A subclass can call the setter from setImageLoad, and the owning screen can call it on the fragment instance before or after it is shown.

Timing is the awkward part, because the setter can be called at any point in the lifecycle. If it is called before onCreateView, for example from setImageLoad or by the owner right after construction, middle_show is still null. The value must then be stored and applied when the view is built. So onCreateView gets a small block after the visibility line: if emptyText is non-null, it goes onto middle_show. If the setter is called after the view exists, it writes straight to middle_show so the change shows at once, without waiting for the next view creation or for a refresh() call.

Clearing the text back to null needs something to fall back to. A TextView cannot report the text it was inflated with once that text has been replaced. So onCreateView first records middle_show.getText() in a private layoutEmptyText field, and only then applies any custom text. setEmptyText(null) then puts layoutEmptyText back onto the live label. The recorded value is refreshed on every view creation, so it always matches the current layout.

Recreation is the other gap. The class already saves userid under the "userid" key in onSaveInstanceState and reads it back in the else branch of onCreate. A fragment rebuilt by the system goes through the no-argument constructor, so a text that the owning screen set on the old instance would otherwise be lost. I will store emptyText under its own "emptyText" key, and only when it is non-null. That way a fragment that never customises anything writes exactly the same Bundle content as before. In onCreate's restore branch, the saved value is read with getCharSequence and assigned only if present. This restore runs before setImageLoad(). A subclass that sets its wording in setImageLoad therefore still has the last word, and a subclass that does not set it gets the restored value.

I considered adding an abstract method that each subclass must implement to return its text. That would break the two existing subclasses, which only implement setImageLoad, iniview and addDate. It would also make the owning screen unable to choose. A string-resource overload is tempting, but resolving it needs a Context. The context field is null after recreation, because the no-argument constructor never sets it. A plain CharSequence avoids that trap, and callers can resolve resources themselves.

Nothing else changes. refresh() keeps its exact branching on arrayList.size() == 0, and the adapter calls stay the same. The watcher start and stop in onResume and onPause are also unchanged. The existing subclasses call refresh(), setImageLoad, iniview and addDate exactly as before. The owning screen keeps declaring these fragments as TransportBaseFragment, and can now call the setter through that type. The header comment and the comment above setImageLoad() will mention the new hook, so the documented lifecycle stays accurate.

Two examples. First, a fragment where nothing is set. emptyText is null, onCreateView records the layout text and leaves the label alone, and onSaveInstanceState writes only "userid". When addDate fills an empty arrayList and calls refresh(), the label becomes VISIBLE with the layout's own text, just as now. Second, an upload fragment that calls setEmptyText with some upload-specific wording inside setImageLoad. middle_show is still null at that point, so the value is only stored. onCreateView then records the layout text and replaces it with the upload wording, and refresh() on an empty list shows that wording. After rotation the Bundle holds both "userid" and "emptyText". onCreate restores the wording, setImageLoad sets the same wording again, and the new view shows it.

A test should pin down several things. With nothing set, no "emptyText" key is saved and the label keeps the layout text. Text set before the view exists is applied in onCreateView. Text set afterwards appears on the label immediately. Setting null restores the recorded layout text. A Bundle carrying "emptyText" restores the wording on a fragment built through the no-argument constructor.

@@ -6,6 +6,8 @@
  * baseWatcher. Each watcher event calls onTransPortListen, which hands off to the subclass's
  * addDate. Subclasses finish by calling refresh() after filling arrayList, upingCount and
  * upedCount.
+ * The empty-state label shows the layout's text unless a subclass or the owning screen sets its
+ * own wording with setEmptyText; that wording is kept across recreation.
  */
 package com.zalvozo.ent7cbox.view.basefragment;
 
@@ -41,6 +43,10 @@
     protected String userid;
     protected int upingCount;
     protected int upedCount;
+    // Wording for the empty-state label; null keeps the text from the shared layout.
+    protected CharSequence emptyText;
+    // Text the label was inflated with, so clearing emptyText can put it back.
+    private CharSequence layoutEmptyText;
 
     /**
      * Stores the context and handler for subclasses; onCreate reads the user preferences through
@@ -64,6 +70,11 @@
         // Saves userid so a recreated fragment restores it from the Bundle instead of rereading
         // preferences.
         outState.putString("userid", userid);
+        // Keeps custom empty-state wording across recreation; nothing is stored when the layout
+        // text is in use.
+        if (emptyText != null) {
+            outState.putCharSequence("emptyText", emptyText);
+        }
     }
 
     @Override
@@ -78,9 +89,13 @@
         } else {
             super.onCreate(savedInstanceState);
             userid = savedInstanceState.getString("userid");//还原用户数据
-        }
-        // Runs after userid is known and before onCreateView, so subclasses can create their list,
-        // loader and watcher here.
+            CharSequence savedEmptyText = savedInstanceState.getCharSequence("emptyText");
+            if (savedEmptyText != null) {
+                emptyText = savedEmptyText;
+            }
+        }
+        // Runs after userid and any saved empty-state wording are known and before onCreateView,
+        // so subclasses can create their list, loader and watcher and set their wording here.
         setImageLoad();
     }
 
@@ -91,6 +106,11 @@
         middle_show = (TextView) v.findViewById(R.id.middle_show);
         // Starts hidden; refresh() later decides whether the label or the list is visible.
         middle_show.setVisibility(View.INVISIBLE);
+        // Remembers the layout text before any custom wording replaces it.
+        layoutEmptyText = middle_show.getText();
+        if (emptyText != null) {
+            middle_show.setText(emptyText);
+        }
         listView = (ListView) v.findViewById(R.id.lv_apps);
         // Subclass hook that runs after listView and middle_show are bound and before the view is
         // returned.
@@ -130,6 +150,24 @@
     }
 
     /**
+     * Sets the wording of the empty-state label. Before the view exists the text is stored and
+     * applied in onCreateView; afterwards it is shown at once. Null goes back to the layout text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (middle_show != null) {
+            middle_show.setText(text != null ? text : layoutEmptyText);
+        }
+    }
+
+    /**
+     * Returns the custom empty-state wording, or null when the layout text is used.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * 开始观察
      */
     public void startWatcher() {
